The app usage screen in power management settings shows apps in whatever order the list arrives, so the apps that take the most space can sit anywhere in a long list. A single app whose size text isn't a plain number also makes the whole list throw while it is being drawn. The list should show the largest apps first, and the screen should be able to switch to smallest-first. Rows whose size can't be read should show their text as it is and sit at the end in either order, rather than crashing the screen.

Today the adapter takes the caller's ArrayList of VO_app_status and shows it in the order it arrives. getView sets the title and then passes item.getApp_info() straight into Long.parseLong before handing the number to Utils.readableFileSize. The comment above that line already warns that app_info has to be digits only. Any other text throws NumberFormatException, and so does null. Nothing catches it, so one bad item breaks the list as soon as its row is bound. Ordering is left entirely to whoever builds the list, even though the adapter is the one place that already reads the size and is the natural owner of "biggest apps first".

I want two things to come out of one piece of logic. The adapter should turn app_info into a size without throwing. It should also use that same reading both to order the rows and to decide what each row shows. I'll put it in a private helper that returns a Long. It trims the text and gives back null when the text is null or not a number. I use a Long object instead of a sentinel like -1 because Long.parseLong happily accepts negative text today. Those values currently go on to readableFileSize, and I don't want to change what a row shows for them. With null as the only "unreadable" marker, every value that worked before still takes the same path into readableFileSize.

In getView, a readable size keeps going through Utils.readableFileSize exactly as now. An unreadable one is shown as the raw app_info text. A null there is passed to TextView.setText, which shows an empty row text, so a recycled row doesn't keep an old size. The comment that says app_info must be digits only becomes false, so I replace it with one that describes the fallback. I also reword the file's header comment, which only describes the byte-count case and says nothing about order.

For ordering I sort the list with Collections.sort and an anonymous Comparator, which fits the file's pre-lambda style. A new boolean field controls the direction and defaults to descending. The comparator compares the parsed longs and negates the result when the order is descending. Sizes that can't be read are handled before that negation, so they always land at the end, whatever the direction. A "N/A" entry at the top of an ascending list would look like the smallest app, which is misleading. Collections.sort is a stable merge sort, so apps with equal sizes keep the order the caller gave them. That keeps the result predictable.

I sort the caller's list in place rather than a private copy. getItem(position) returns items.get(position), and a screen that handles row clicks may well look the item up in its own list by position. If the adapter sorted a copy, positions in that list would no longer match what is drawn. Sorting in place keeps both views of the data the same. The catch is that the caller's list order changes when the adapter is constructed, and that is the visible effect of the feature. The constructor sorts right after storing the list, so the first draw is already in size order.

The screen also needs a way to change direction and to re-sort after it changes the list contents. I add a public setSortDescending(boolean), plus isSortDescending for a toggle button's state, and a refresh() that re-sorts. setSortDescending and refresh both call notifyDataSetChanged afterwards. A caller that mutates the list and calls notifyDataSetChanged directly, as it probably does now, still works. It just won't get the new items placed in order until it calls refresh. The existing public methods getCount, getItem, getItemId and getView keep their signatures.

To make the outcome concrete, take items whose app_info values are "100", "N/A", "5000" and "300", in that order. Under the present lines the list draws in that order. Binding the second row calls Long.parseLong("N/A"), which throws NumberFormatException out of getView. Under the new lines the constructor reorders the list to 5000, 300, 100, N/A. Three rows show readableFileSize of their byte counts and the last shows the literal text N/A. After setSortDescending(false) the order becomes 100, 300, 5000, N/A. Another case is an app_info of "2048". It is shown as readableFileSize(2048) both before and after. Its place in the list now depends on its neighbours' sizes, not on where it was inserted. A value with stray spaces, such as " 2048", used to throw and now parses thanks to the trim.

The comparator calls the parser twice per comparison. That is a handful of string parses per app during a sort, which is cheap next to the PackageManager work that probably builds these items. It isn't worth storing parsed sizes on the value object, which belongs to other code. The parse in getView runs once per bind, as it does today. Integer overflow is not an issue because the comparison uses less-than and equality on the two longs rather than subtraction.

A test should pin down a few cases: descending order by default; ascending after setSortDescending(false), which also triggers a data-set change; unreadable and null sizes at the end in both directions; and equal sizes keeping their input order. It should check that getItem(0) returns the largest app after construction. It should check that binding an item with non-numeric app_info shows that text instead of throwing. It should also check that a negative numeric value still goes through readableFileSize as before.

@@ -1,6 +1,8 @@
 /*
- * Lists apps with an icon, title and a readable size. Each item's app_info holds a byte count as
- * decimal text, which Utils.readableFileSize turns into the displayed string. The icon drawable is
+ * Lists apps with an icon, title and a readable size, largest first by default (smallest first on
+ * request). Each item's app_info holds a byte count as decimal text, which Utils.readableFileSize
+ * turns into the displayed string; text that is not a number is shown as it is and sorted last.
+ * The caller's list is sorted in place so positions match getItem. The icon drawable is
  * taken straight from the item, with no cache. Views are recycled through a ViewHolder kept in the
  * row's tag.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.global.GlobalMethod;
@@ -34,11 +38,13 @@
 	private Context context;
 	private ArrayList<VO_app_status> items;
 	private ViewHolder holder;
+	private boolean sortDescending = true;
 
 	public Adapter_App_Status(Context context,	ArrayList<VO_app_status> items) {
 		super();
 		this.context = context;
 		this.items = items;
+		sortItems();
 	}
 	
 	public int getCount() {
@@ -51,6 +57,42 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/*
+	* 설명 : 정렬 순서를 바꾸고 목록을 다시 그린다 (true : 큰 앱 먼저)
+	*/
+	public void setSortDescending(boolean descending) {
+		this.sortDescending = descending;
+		sortItems();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	
+	/*
+	* 설명 : 목록 내용이 바뀐 뒤 다시 정렬하고 갱신한다
+	*/
+	public void refresh() {
+		sortItems();
+		notifyDataSetChanged();
+	}
+	
+	private void sortItems() {
+		Collections.sort(items, new Comparator<VO_app_status>() {
+			public int compare(VO_app_status a, VO_app_status b) {
+				Long sizeA = parseSize(a.getApp_info());
+				Long sizeB = parseSize(b.getApp_info());
+				if (sizeA == null || sizeB == null) {
+					// 크기를 읽을 수 없는 항목은 정렬 순서와 관계없이 맨 뒤로 보낸다
+					return sizeA == null ? (sizeB == null ? 0 : 1) : -1;
+				}
+				int result = sizeA.longValue() < sizeB.longValue() ? -1 : (sizeA.longValue() == sizeB.longValue() ? 0 : 1);
+				return sortDescending ? -result : result;
+			}
+		});
 	}
 	
 	
@@ -76,14 +118,33 @@
 		final VO_app_status item = items.get( position );
 
 		holder.txt_app_title.setText( item.getTitle() );
-		// app_info must be digits only, because Long.parseLong throws NumberFormatException on any
-		// other text, including null.
-		holder.txt_app_info.setText( Utils.readableFileSize(Long.parseLong(item.getApp_info())) );
+		// app_info is shown as a readable size when it is a number; any other text, including
+		// null, is shown as it is instead of throwing.
+		Long size = parseSize(item.getApp_info());
+		if (size != null) {
+			holder.txt_app_info.setText( Utils.readableFileSize(size.longValue()) );
+		} else {
+			holder.txt_app_info.setText( item.getApp_info() );
+		}
 		// The drawable is set on every bind, so a null icon clears whatever image a recycled row
 		// held.
 		holder.img_app_icon.setImageDrawable(item.getIcon());
 		
 		return v;
+	}
+	
+	/*
+	* 설명 : app_info 를 바이트 수로 읽는다. 숫자가 아니면 null
+	*/
+	private Long parseSize(String appInfo) {
+		if (appInfo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(appInfo.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	class ViewHolder{
